When a stored folder list has the wrong element type, or one of its filters lacks a column id or value, the lookup fails with a bare ClassCastException or NullPointerException. Neither says which user, list or filter is at fault, so whoever reads the log has to search the configuration by hand.

These failures should name the list and its user where known, the type found instead of the expected one, and the position of the broken filter. Filter values must not appear in the text. Exception types, successful results and null for a missing list stay as they are.

The weak points are of two sorts. Four methods cast whatever comes back from the configuration: loadUserTagById and the getTag overload with createPath cast to GuiList, while getUserLists and getLists cast to Lists. The filter conversion hands the column id and the filter value of each WlFilter straight to Properties.setProperty. In both cases bad data surfaces as a runtime exception that knows nothing about the data it comes from.

The casts come first. When the stored element has another type, the JVM raises a ClassCastException that mentions the two classes and nothing else. The method has the user and the list name in its hands at that moment and drops them. The comment in getUserLists already admits that a different stored type ends in this exception, so the case is known; it just isn't reported in a useful way.

The filter loop is worse. Properties rejects null keys and null values, as the comment there says, and the resulting NullPointerException comes from inside the library call. At best it speaks of library internals; it never says which filter is incomplete, or whether the id or the value is absent. With ten filters in a list, somebody has to open the stored configuration and compare entries by eye.

Take a list named Chest for user reader1 with two filters: the first has column MODALITY and value CT, the second has column STATUS and no value. Under the present lines the first pair goes in and the second setProperty call throws a NullPointerException without any of those names. Under the new lines the same call throws a NullPointerException reading "Filter 2 (column 'STATUS') of list 'Chest' of user 'reader1' has no filter value". If the second filter lacks its column id instead, the text is "Filter 2 of list 'Chest' of user 'reader1' has no column id".

For the cast, suppose the lookup of Chest for reader1 returns a Lists object. Today that is a plain ClassCastException from the cast. With the change it is still a ClassCastException, but the message says that a GuiList is expected at the configured path for list 'Chest' of user 'reader1' and gives the class name actually found. That is enough to go straight to the right entry.

I keep the exception types on purpose. The methods declare OwnXMLParseException, and wrapping the failures in it is tempting, but a caller that catches that type would then start to swallow or handle a failure that today passes it by. I would also have to check which constructors it offers. A better message on the same type gives the diagnostic gain without altering anyone's control flow.

I also decide against skipping incomplete filters or replacing a missing value with an empty string. QueryQualifier calls getFilterProperties with a list owner and a list name, and the result probably narrows a query. Silently dropping a filter there would widen the result set, which is a worse outcome than a clear failure. An empty string as a value stays legal, because only null is refused, exactly as Properties does it.

The filter value itself stays out of every message. In an imaging system a filter can well hold a patient's name or number, and exception texts tend to end up in logs. The position in the list and the column id are sufficient to find the entry. When the column id is the missing part, the position alone has to do, so I count from one, the way a person counts entries.

The cast check belongs in one private generic helper, because four methods need the same test and the same sentence and differ only in the expected class and in how the source is described. It takes the tag as Object so that it does not depend on the declared return types of the reader calls. The source text is built on every lookup, even successful ones. That is a short concatenation beside a configuration lookup, and I prefer it to a more elaborate signature that delays it.

The filter conversion has two public entrances. The one with user and list name can describe its source fully, whereas the one that takes a ready list of WlFilter knows nothing of its origin. So both delegate to a private method that accepts a description, and the second passes a neutral phrase, "the given filter list", instead of inventing a user. Likewise getTag and getLists work on a RootServerConfig and have no user, so their messages speak of the given configuration root. I leave both public signatures alone, including their throws clauses.

Several edge cases must come out as they do now. A null tag passes through the cast and stays null, which matters because FolderToolbox compares a getTag result with null to see whether a folder name is taken. A null filter list still gives null, and an empty one gives empty Properties. A repeated column id still lets the later filter win. A null entry inside the list already fails with NullPointerException on getColid, and it now gets its own message. The comments that describe these failures need to follow, including the one at the head of the class.

A test can reach most of this through the overload that takes a list, with no stored configuration at all: a complete pair, a repeated column, a missing id, a missing value and a null entry. It should pin the exception type and check that the message carries the position and, where it exists, the column id, and that no filter value leaks into it. The cast needs a configuration holding an element of the wrong type at that path; there the test should check for ClassCastException, the list name and the class found, and separately that an absent list still returns null.

@@ -4,7 +4,8 @@
  * builds on it. The compound, container, filter and sort getters each reload the list that way and
  * read one part of its ListDescription. getFilterProperties then turns a filter list into
  * column-id to filter-value pairs. getUserLists and getLists read the same path but cast the
- * element to Lists instead of GuiList.
+ * element to Lists instead of GuiList. A tag of an unexpected type fails with ClassCastException and
+ * an incomplete filter with NullPointerException; both messages say where the bad entry was found.
  */
 package com.calretro.pacs.viewer.reader.configs;
 
@@ -36,10 +37,12 @@
 
 	/**
 	 * Loads the single user GuiList whose id matches name and passes doNotCache on to the reader.
-	 * This is the base of every by-name getter below.
+	 * This is the base of every by-name getter below. A stored element of another type fails with a
+	 * ClassCastException that names the list and the user.
 	 */
 	public GuiList loadUserTagById(String user, String name, boolean doNotCache) throws OwnXMLParseException {
-		return (GuiList)ServerConfigReader.loadUserTagById(user, CONFIG_TAG_PATH, name, doNotCache);
+		Object tag = ServerConfigReader.loadUserTagById(user, CONFIG_TAG_PATH, name, doNotCache);
+		return castTag(tag, GuiList.class, describeList(user, name));
 	}
 
 	@Override
@@ -64,7 +67,8 @@
 
 	@Override
 	public GuiList getTag(RootServerConfig root, boolean createPath, String idValue) throws OwnXMLParseException {
-		return (GuiList)root.getTag(CONFIG_TAG_PATH, createPath, idValue, false);
+		Object tag = root.getTag(CONFIG_TAG_PATH, createPath, idValue, false);
+		return castTag(tag, GuiList.class, "list '" + idValue + "' of the given configuration root");
 
 	}
 
@@ -74,17 +78,17 @@
 	}
 
 	public Lists getUserLists(String user, boolean doNotCache) throws OwnXMLParseException {
-		// The result is cast to Lists, not GuiList, so a different stored type throws
-		// ClassCastException here.
-		Lists ret = (Lists)ServerConfigReader.loadUserTag(user, CONFIG_TAG_PATH, doNotCache);
-		return ret;
+		// The result is cast to Lists, not GuiList, so a different stored type throws a
+		// ClassCastException that names the user.
+		Object tag = ServerConfigReader.loadUserTag(user, CONFIG_TAG_PATH, doNotCache);
+		return castTag(tag, Lists.class, "user '" + user + "'");
 
 	}
 
 	public Lists getLists(RootServerConfig root, boolean createPath) throws OwnXMLParseException {
 		// Unlike getTag, this passes no id value and casts the result to Lists.
-		Lists ret = (Lists)root.getTag(CONFIG_TAG_PATH, createPath, null, false);
-		return ret;
+		Object tag = root.getTag(CONFIG_TAG_PATH, createPath, null, false);
+		return castTag(tag, Lists.class, "the given configuration root");
 	}
 
 	/**
@@ -176,21 +180,56 @@
 	}
 
 	public Properties getFilterProperties(String user, String listName, boolean doNotCache) throws OwnXMLParseException {
-		return getFilterProperties(getFilters(user, listName, doNotCache));
+		return toFilterProperties(getFilters(user, listName, doNotCache), describeList(user, listName));
 	}
 
 	public Properties getFilterProperties(List<WlFilter> filters) throws OwnXMLParseException {
+		return toFilterProperties(filters, "the given filter list");
+	}
+
+	private Properties toFilterProperties(List<WlFilter> filters, String source) {
 		if (filters == null) {
 			return null;
 		}
 		// Keys are column ids, so a later filter with the same colid overwrites an earlier one.
 		// For example, (colA,"x") then (colA,"y") leaves colA=y. Properties rejects null keys and
-		// values with NullPointerException.
+		// values, so these are checked first to say which filter is incomplete. The messages leave
+		// out the filter value, because it may hold patient data.
 		Properties ret = new Properties();
+		int position = 0;
 		for (WlFilter wlFilter : filters) {
-			ret.setProperty(wlFilter.getColid(), wlFilter.getFilterValue());
+			position++;
+			if (wlFilter == null) {
+				throw new NullPointerException("Filter " + position + " of " + source + " is null");
+			}
+			String colid = wlFilter.getColid();
+			if (colid == null) {
+				throw new NullPointerException("Filter " + position + " of " + source + " has no column id");
+			}
+			String filterValue = wlFilter.getFilterValue();
+			if (filterValue == null) {
+				throw new NullPointerException("Filter " + position + " (column '" + colid + "') of " + source
+						+ " has no filter value");
+			}
+			ret.setProperty(colid, filterValue);
 		}
 		return ret;
 	}
 
+	/**
+	 * Casts a tag read from CONFIG_TAG_PATH. A null tag stays null. A tag of another type fails with a
+	 * ClassCastException that names the path, the source and both types.
+	 */
+	private <T> T castTag(Object tag, Class<T> expected, String source) {
+		if (tag != null && !expected.isInstance(tag)) {
+			throw new ClassCastException("Expected " + expected.getSimpleName() + " at " + CONFIG_TAG_PATH
+					+ " for " + source + " but found " + tag.getClass().getName());
+		}
+		return expected.cast(tag);
+	}
+
+	private String describeList(String user, String listName) {
+		return "list '" + listName + "' of user '" + user + "'";
+	}
+
 }
